On the followed hashtags screen, a single tap on a row's unfollow button unfollows the tag at once. The button sits inside a row that is itself tappable and opens the tag, so a slightly misplaced tap loses a followed hashtag with no chance to stop it. Please ask for confirmation first. The prompt should name the hashtag, unfollow only when the user confirms, and leave everything as it was when the user backs out. A prompt that is open should survive a screen rotation. Opening a hashtag by tapping its row should keep working as it does now.

Today the trailing button of each row calls viewModel.unfollowHashtag(tag) straight from its onClick. The whole ListItem is also clickable and navigates to Hashtag(tag.name), so two very different actions share one row: one is harmless and undone by going back, the other changes what the user follows. Nothing stands between the tap and the call. Someone aiming for the row who lands on the button has unfollowed the tag before noticing, and getting it back means finding the hashtag again elsewhere.

I want a confirmation step between the button and the view model, and I want it in this screen. The view model's job of unfollowing a given tag is right as it is; what is missing is a question to the user, which is a matter of presentation. So the button only records which tag is meant, and a Material AlertDialog makes the actual call from its confirm button. An undo message after the fact would be the other obvious approach, but that needs a way to follow the tag again, and the only action this screen uses on the view model is unfollowHashtag. Asking first needs nothing new from it.

For the pending choice I keep the tag's name, not the tag object. A nullable String goes into rememberSaveable without a custom saver, so the question survives a configuration change, whereas the tag's own type may not be saveable. The tag is then looked up in state.hashtags by that name. Names already have to be unique for this list because they serve as its item keys, so the lookup is unambiguous. It also ties the dialog to the current state: if the tag is no longer in the list, the lookup gives null and no dialog is shown for something that cannot be unfollowed any more.

Take a list holding "cats" and "birds", and a tap on the button beside "cats". Under the present lines unfollowHashtag receives the "cats" tag immediately. Under the new lines pendingUnfollowName becomes "cats", the lookup finds that tag, and a dialog titled "#cats" appears with one Unfollow button; the view model has heard nothing yet. Confirming sets the name back to null and passes the same tag on. Pressing back or tapping outside sets the name to null and stops there, so both tags are still followed.

In the confirm handler I clear the name before calling the view model. The dialog then closes right away and does not linger until the state changes, which probably happens only after a network request. It also means that a failed unfollow leaves the user looking at the list and not at a dialog that seems stuck. One corner remains: if a reload briefly takes the pending tag out of the list and then returns it, the dialog vanishes and comes back. I accept that, since the user has not answered the question yet.

The wording is limited to what the screen already has. The title reuses the "#" plus name form from the row's headline, and the confirm button reuses the existing unfollow text. I leave out a separate cancel button because it would need another translated string; the dialog's normal dismissal covers backing out. If a shared cancel text turns out to exist, it can be added as a dismiss button later. The header comment says that the button asks the view model to unfollow, which stops being true, so it has to describe the dialog.

A UI test should pin down that tapping the row button alone never reaches unfollowHashtag, that confirming calls it exactly once with the tag whose button was tapped, and that dismissing calls nothing and closes the dialog. It is worth running this with two tags so that a mix-up of names would show. A further case should recreate the saved state while the dialog is open and expect the same title afterwards, and another should check that tapping the row still navigates without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the followed hashtags from the view model's state flow. A row opens that tag's screen, and
- * its button asks the view model to unfollow, which then drops the row from the state. Whether the
- * list, spinner, error or empty message shows is chosen from the state in a fixed order.
+ * its button opens a dialog that names the tag. Only confirming there asks the view model to
+ * unfollow, which then drops the row from the state. Whether the list, spinner, error or empty
+ * message shows is chosen from the state in a fixed order.
  */
 package com.elberia.pfpixelix.ui.composables.settings.followed_hashtags
 
@@ -9,12 +10,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.elberia.pfpixelix.di.injectViewModel
@@ -38,6 +44,30 @@
     // Collecting as state recomposes the screen each time the view model assigns a new
     // FollowedHashtagsState.
     val state by viewModel.state.collectAsState()
+
+    // Name of the tag the user is being asked about, or null while no dialog is open. Only the name
+    // is kept, so that it can be saved across configuration changes.
+    var pendingUnfollowName by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up in the current list, so no dialog shows for a tag that is no longer in it.
+    val pendingUnfollowTag = state.hashtags.find { it.name == pendingUnfollowName }
+    if (pendingUnfollowTag != null) {
+        AlertDialog(
+            onDismissRequest = { pendingUnfollowName = null },
+            title = { Text("#" + pendingUnfollowTag.name) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, so the dialog does not wait for the unfollow to finish.
+                        pendingUnfollowName = null
+                        viewModel.unfollowHashtag(pendingUnfollowTag)
+                    },
+                ) {
+                    Text(stringResource(Res.string.unfollow))
+                }
+            },
+        )
+    }
+
     ScreenScaffold(navController, stringResource(Res.string.followed_hashtags)) {
         // Order matters here: a non-empty list wins over loading and error, so a reload or a
         // failed unfollow keeps the list on screen. The spinner or error text shows only while the
@@ -51,7 +81,10 @@
                         headlineContent = { Text("#" + tag.name) },
                         modifier = Modifier.clickable { navController.navigate(Hashtag(tag.name)) },
                         trailingContent = {
-                            OutlinedButton(onClick = { viewModel.unfollowHashtag(tag) }) { Text(stringResource(Res.string.unfollow)) }
+                            // Only opens the dialog; the unfollow itself happens on confirmation.
+                            OutlinedButton(onClick = { pendingUnfollowName = tag.name }) {
+                                Text(stringResource(Res.string.unfollow))
+                            }
                         },
                     )
                 }
